A feature toggle's settings can hold two different values for the same key at once, for example IS_EDITABLE as both ENABLED and DISABLED, so they contradict themselves. Each key should have only one value, the most recently set one, so questions about a toggle get one answer.

The settings live in a HashSet of FeatureSetting, and setup only checks for null and then calls settings.add. A set rejects a duplicate only when the whole element is equal, and the comment on the field says outright that the same key with two different values keeps both. For key/value configuration that is wrong: a key is supposed to have one value. A question such as isEditable, which the controller asks for each toggle, probably looks for an exact pair, so a leftover older value could still answer yes after a newer one has been stored.

Take an instance that receives IS_EDITABLE=ENABLED and then IS_EDITABLE=DISABLED. Today the set ends up with both pairs. With the new lines the second call first removes the stored entry whose key equals IS_EDITABLE, then adds the new pair, leaving only IS_EDITABLE=DISABLED. With IS_EDITABLE=ENABLED followed by EXAMPLE=TRUE the keys differ, nothing is removed, and both entries remain as they do now.

I considered turning the field into a map from key to value, which would enforce the rule by structure, but everything that reads the set would have to be reworked for a problem that sits entirely in how entries go in. Throwing on a conflicting value is another option, yet it would make a simple override fail, and letting the last value win is what people expect from settings. Removing by key just before the add keeps the change where the problem arises.

The null check has to stay first, because the removal reads setting.key(); a null argument is then still refused before anything stored is touched. Adding an identical pair twice still leaves one entry. The field comment describes the old behaviour and has to be rewritten. Existing code probably sets each key once per instance and would notice nothing, though that is worth checking. A test in the same package should pin down the override in both orders, the repeated pair, and two distinct keys living side by side.

@@ -39,17 +39,27 @@
         FeatureSetting.of(EXAMPLE, "TRUE");
 
     /**
-     * Adding an identical pair twice keeps one entry, while the same key with two different values
-     * keeps both.
+     * Holds at most one setting per key. Entries are added only through setup, which replaces an
+     * earlier value of the same key, so IS_EDITABLE=ENABLED and IS_EDITABLE=DISABLED are never
+     * stored together.
      */
     private final Set<FeatureSetting> settings = new HashSet<>();
 
     private FeatureSettings() {
     }
 
+    /**
+     * Stores the setting as the only one for its key; a value set earlier for the same key is
+     * dropped, while settings with other keys are kept.
+     */
     void setup(final FeatureSetting setting) {
         isNotNull(setting);
+        removeSettingWithSameKey(setting);
         settings.add(setting);
+    }
+
+    private void removeSettingWithSameKey(final FeatureSetting setting) {
+        settings.removeIf(stored -> stored.key().equals(setting.key()));
     }
 
     private void isNotNull(final FeatureSetting setting) {
